This operator only lets callers hook the upstream subscription; its cancel action is always fixed to t22.c. Callers need to supply their own cancel action for cleanup when downstream cancels. Once real work runs there, the present cancel path is too weak. Two threads cancelling at once can both pass the "not yet cancelled" check, so the action and the upstream cancel run twice. Items that arrive after cancel still reach the downstream, although completions are already dropped. The wanted behaviour: a caller-supplied cancel action that runs at most once, and nothing forwarded after cancel.

Today the outer class has one constructor. It stores the caller's subscribe callback in q and fills r and s with fixed values, t22.f and t22.c. The comment there says so outright: only the subscribe callback comes from the caller. So an operator whose whole job is lifecycle hooks exposes only one of them. A caller who wants cleanup on downstream cancel has no way to pass it, even though the inner subscriber already runs r.run() on cancel and routes any error from it to j45.b.

The simplest way to open this up is a second constructor that takes the cancel action as an r3. The existing two-argument constructor delegates to it with t22.c, so current callers build exactly the same operator. The request action stays t22.f. I am not opening that one: g does Objects.requireNonNull(q) and never invokes it, so a caller-supplied request action would be accepted and then silently ignored. That would be a false promise. Keeping the change to the cancel action keeps it honest.

A real cancel action makes the cancel path matter. The method reads s into current and compares it with ez5.CANCELLED. If they differ, it writes CANCELLED into s, runs r, and cancels current. The comment claims a repeated cancel does nothing, and that holds when the calls come one after another on one thread. It does not hold when two threads race. Suppose s holds upstream subscription U and threads A and B both enter cancel. Both read current = U, both see U != CANCELLED, and both go on. Under the present lines the cancel action runs twice and U.cancel() is called twice. With t22.c as the action the duplicate run was probably harmless. With a caller's cleanup, such as releasing a resource, it is not.

I considered making the check-and-set on s itself atomic by turning s into an AtomicReference. But s is a public field of type cz5, and other code may read or assign it as such. Changing its type is not a compatible move. Instead I add a separate AtomicBoolean t next to it in the inner class, and the cancel test becomes current != cancelled && t.compareAndSet(false, true). In the race above only one of A and B wins the compare-and-set. That thread marks s, runs the action once and cancels U once. The other returns without doing anything. The existing order stays: s is set before the action runs, an error from the action goes to j45.b, and upstream is still cancelled afterwards.

The second part of the concurrency story is visibility. b and a decide between forwarding and dropping by reading s. e will do the same after this change. Those signals can arrive on an upstream thread while cancel runs on a downstream thread. With a plain field, nothing guarantees that the upstream thread ever sees CANCELLED. I make s volatile. That is compatible for any code that reads or writes the field, and it lets the terminal-signal checks observe a cancel made elsewhere.

The f failure path sets s to CANCELLED without touching t. I leave it that way. In that path downstream is never handed the inner subscriber, because the error goes to dg1.a and the method returns, so cancel cannot be called on it. Even if it were, the current != cancelled half of the test short-circuits before the compare-and-set. That keeps the old rule that nothing runs once s is already cancelled.

Next is the gap in e. After cancel, b sends errors to j45.b instead of the downstream and a drops completions, but e forwards every item unconditionally. A downstream that cancelled and whose cancel action has already torn things down can still get onNext-style calls through o.e. That is inconsistent with the operator's own treatment of the other two signals. I guard e with the same this.s != ez5.CANCELLED test that a uses. Take an upstream that emits one more item, say 42, right after downstream cancels. Under the present lines o.e(42) is called. Under the new lines, once s has been set to CANCELLED, the item is dropped.

That guard has a small window. cancel flips t first and writes s a moment later, so an item arriving between those two steps still gets through. I key e on s rather than t on purpose, so that items, errors and completions all follow one rule. Reactive-streams allow a few signals after cancel anyway. What matters is that nothing is forwarded once s reads CANCELLED.

The new constructor checks its cancel argument with Objects.requireNonNull and the message "onCancel is null". A null action would otherwise surface only later, inside cancel, as a NullPointerException routed to j45.b, far from where it was passed. The two-argument constructor passes t22.c, and that value is presumably non-null because the present code already calls run() on it. So existing construction is unaffected. The new check needs no import beyond the java.util.Objects already in the file. The AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean.

Several comments have to change to stay true. The header now says the cancel action is t22.c unless the caller supplies one, that it runs at most once under concurrent cancels, and that items as well as completions are dropped after cancel. The constructor comment says the subscribe callback and the cancel action come from the caller. The cancel method explains why t exists beside s.

What callers notice: there is a new three-argument constructor taking the cancel action. Items after cancel are no longer forwarded. Concurrent cancels run the action and cancel upstream once instead of possibly twice. The two-argument constructor, the f path, g, b and a behave as before, apart from s now being volatile.

Tests should cover several cases. A supplied cancel action runs exactly once when cancel is called twice in a row. Two threads cancelling together after a shared barrier leave the action count at one and upstream cancelled once. An action that throws still sends the error to j45.b and still cancels upstream. An item emitted after cancel does not reach the downstream. Passing null as the cancel action throws at construction with "onCancel is null". The two-argument constructor still behaves like t22.c on cancel.

@@ -1,12 +1,15 @@
 /*
  * Operator that passes each upstream subscription through a callback before the downstream sees
  * it. f wraps the downstream in a, which forwards items, errors and completion, relays requests
- * upstream, and on the first cancel runs the cancel action before cancelling upstream. Once s is
- * ez5.CANCELLED, later errors go to j45.b and completions are dropped.
+ * upstream, and on the first cancel runs the cancel action before cancelling upstream. The cancel
+ * action is t22.c unless the caller supplies one, and it runs at most once even when cancel is
+ * called from several threads at the same time. Once s is ez5.CANCELLED, later errors go to j45.b
+ * and items and completions are dropped.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ht1<T> extends d0<T, T> {
     public final mq0<? super cz5> q;
@@ -14,11 +17,15 @@
     public final r3 s;
 
     public ht1(et1 source, mq0 onSubscribe) {
+        this(source, onSubscribe, t22.c);
+    }
+
+    public ht1(et1 source, mq0 onSubscribe, r3 onCancel) {
         super(source);
         v53 onRequest = t22.f;
-        // The request and cancel actions are fixed values from t22; only the subscribe callback
-        // comes from the caller.
-        t22.d onCancel = t22.c;
+        // The request action is a fixed value from t22; the subscribe callback and the cancel
+        // action come from the caller, and the two-argument form passes t22.c as the cancel action.
+        Objects.requireNonNull(onCancel, "onCancel is null");
         this.q = onSubscribe;
         this.r = onRequest;
         this.s = onCancel;
@@ -30,7 +37,9 @@
     }
 
     public static final class a<T> implements zt1<T>, cz5 {
-        public cz5 s;
+        public volatile cz5 s;
+        // Set by the one cancel that wins; a cancel racing with it sees it set and does nothing.
+        public final AtomicBoolean t = new AtomicBoolean();
         public final yy5<? super T> o;
         public final mq0<? super cz5> p;
         public final r3 r;
@@ -64,7 +73,11 @@
 
         @Override
         public final void e(T item) {
-            this.o.e(item);
+            // Items that arrive after cancel are dropped, as completions are, so nothing reaches
+            // the downstream once s is marked cancelled.
+            if (this.s != ez5.CANCELLED) {
+                this.o.e(item);
+            }
         }
 
         @Override
@@ -98,9 +111,11 @@
         public final void cancel() {
             cz5 current = this.s;
             ez5 cancelled = ez5.CANCELLED;
-            if (current != cancelled) {
-                // s is set before the action runs, so a repeated cancel finds it cancelled and
-                // does nothing; an error from the action goes to j45.b and upstream is still
+            // Two threads may both read s before either marks it cancelled; only the one that
+            // flips t goes on, so the cancel action and the upstream cancel each happen once.
+            if (current != cancelled && this.t.compareAndSet(false, true)) {
+                // s is set before the action runs, so a later cancel finds it cancelled and does
+                // nothing; an error from the action goes to j45.b and upstream is still
                 // cancelled.
                 this.s = cancelled;
                 try {
